Several bodies in ModuleLambda spell out the same steps more than once. The text and icon constraints repeat the same anchor links, the two translator-mapping cases are copies that differ only in a mode number, and the long gateway lookup is written out four times across the use-case and interactor cases. A correction to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each of these three pieces of work should be stated in one place, with the real differences easy to see. Every id must keep returning and throwing what it does today.

The problem is repetition inside invoke. Three kinds of work are written out in full each time they are needed: linking a reference's anchorables, mapping a triple's map through TranslatorEntryMapper, and asking a container for a gateway. The copies agree today, so nothing is wrong with the results. The weakness is that nothing keeps them in agreement, and a reader has to compare near-identical lines to learn where they really differ.

The constraint case shows this best. The text links d, f, e and g to the matching anchors of its scope's c, and the icon links f, e and g. The only real difference is d, yet it is buried in two runs of casts and numbered locals such as verticalAnchor3 and horizontalAnchor4. A wrong number there still compiles whenever the anchor is of the same kind, which is exactly the slip I want to make impossible.

I put this into linkToParent, which takes the components, a reference and a boolean saying whether d is linked. It builds the ConstrainScope from the same two values as now, takes its c, links d when asked, then f, e and g. Because the text links d first today, making d an optional first step preserves the order of the calls exactly; had d come last, the shape would have been less tidy.

With the reference "text" the present lines make four a calls on the anchorables, in the order d, f, e, g. Under the new lines the flag is true and the same four happen in the same order. With "icon" the present lines make three, for f, e and g; the flag is false and the same three remain. The text scope is also still built and fully linked before the icon scope is built, since the two calls run one after the other.

I consider passing a list of anchorables instead of a boolean, but vertical and horizontal ones are cast to different types and take different anchor types, so a list would need a type test or a wrapper. One flag for the one difference is easier to read. The price is a bare true and false at the calls, so a short comment beside them says what the flag decides.

The translator cases, 9 and 10, are the plainest duplication. Both check the triple for null, read the map from b and the translator from c, and return a TransformingSequence over MapsKt.b of the map. Only the second argument of TranslatorEntryMapper changes: 1 in case 9, 0 in case 10. I move the body to translateEntries and pass that number as mode, so each case is a single return and the difference is the only thing left on the line.

For a concrete input, take Triple("x", m, t) with m a map and t a ContextTranslator. Under id 9 the present lines ignore "x" and return a sequence over m whose mapper is built from t and 1; under id 10 the mapper gets t and 0. The new lines build the same objects from the same values. Nothing iterates the sequence in either version, so when the entries get mapped does not move.

Failures in that pair need the same care. The cast of the argument to Triple stays in the case, so a wrong argument type still fails there with ClassCastException. The getClass call goes along into the shared method and runs before either field is read, so a null argument still gives NullPointerException. The casts of b and c keep their order too, so a triple with both fields wrong fails on b first, as it does now.

The gateway lookup is the largest repeated expression. It wraps a type token from an anonymous TypeReference, checks it with requireNonNull, pairs it with the raw class and calls Instance with null as the second argument. It appears once for IEventCategoryGateway, twice in the EventInteractor case and once for IHomeGateway. Each copy names its interface in the type argument, in the class literal, in the cast and in the variable, so pasting it for a new gateway invites a mismatch between them.

The new resolve method takes the container, a TypeReference of T and a Class of T. Sharing one T means the compiler rejects a reference for one gateway combined with the class literal of another. The anonymous subclass has to stay at each call: written inside the generic method, its supertype would carry the type variable rather than the actual interface, and the token would no longer describe the gateway. That is why I do not reduce the call to a class literal alone, tempting as it looks.

For the return value I choose an unchecked cast to T, with the warning suppressed on that method only. Class.cast would be tidier, but it would throw from a different place with different wording if the container ever handed back the wrong type. With the unchecked form the check happens where the result is assigned to the gateway variable, which is where the explicit cast sits today. A null result also passes through as it does now.

In the EventInteractor case the order of lookups matters if a binding is missing, because the first absent one decides which failure appears. Resolving IEventGateway and then ISettingsGateway in separate statements keeps that. One small shift is that the TypeReference is now created before getDirectDI is called rather than after. It only holds type information, so I expect no effect from that. The null checks on the containers stay in the cases.

I make all three methods private and static, since none of them needs the id field, and place them between the constructor and invoke. No public member changes and no new import is needed, because every type they use is already used by the present lines. The explanatory comments move with the code they explain, so the notes on the type token and on the ignored a field are not left standing beside calls that no longer show those details.

A test should pin what the merging could disturb. For the constraint case, that d is linked for the text only is the important check. For ids 9 and 10, the same triple should give mappers with modes 1 and 0, and null should throw NullPointerException in both. For the gateways, a container with distinct fakes for the event and settings interfaces should show that each lookup gets its own binding, and one lacking both should fail on the event gateway first.

@@ -74,6 +74,47 @@
 
     public ModuleLambda(int i) {
         this.id = i;
+    }
+
+    /*
+     * Links the anchorables of a reference's scope to the matching anchors of scope.c. f, e and g
+     * are always linked, in that order; d is linked before them, and only when linkD is true.
+     */
+    private static void linkToParent(ConstraintLayoutBaseScope components, ConstrainedLayoutReference reference, boolean linkD) {
+        // The ConstrainScope is built from the reference's c field and the result of the
+        // components' a for that reference.
+        ConstrainScope scope = new ConstrainScope(reference.c, components.a(reference));
+        ConstrainedLayoutReference parent = scope.c;
+        if (linkD) {
+            ((BaseVerticalAnchorable) scope.d).a(parent.d);
+        }
+        ((BaseVerticalAnchorable) scope.f).a(parent.f);
+        ((BaseHorizontalAnchorable) scope.e).a(parent.e);
+        ((BaseHorizontalAnchorable) scope.g).a(parent.g);
+    }
+
+    /*
+     * Reads the map from triple.b and the translator from triple.c, ignoring triple.a, and maps the
+     * map's entries with a TranslatorEntryMapper in the given mode.
+     */
+    private static Object translateEntries(Triple triple, int mode) {
+        triple.getClass();
+        Map map = (Map) triple.b;
+        ContextTranslator contextTranslator = (ContextTranslator) triple.c;
+        return new TransformingSequence<>(MapsKt.b(map), new TranslatorEntryMapper(contextTranslator, mode));
+    }
+
+    /*
+     * Looks up one dependency in the container. The caller passes an anonymous TypeReference
+     * subclass, which keeps the full generic type; its getSuperType feeds the type token passed to
+     * Instance together with the raw class. The null second argument asks for the binding that has
+     * no tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DirectDIAware container, TypeReference<T> reference, Class<T> type) {
+        return (T) container.getDirectDI()
+                .Instance(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(reference
+                .getSuperType())), type), null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -96,29 +137,10 @@
                 // strings "text" and "icon".
                 ConstrainedLayoutReference textReference = new ConstrainedLayoutReference("text");
                 ConstrainedLayoutReference iconReference = new ConstrainedLayoutReference("icon");
-                // Each ConstrainScope is built from a reference's c field and the result of the
-                // scope's a for that reference; the text then links its d, f, e and g anchorables
-                // to the matching anchors of textScope.c.
-                ConstrainScope textScope = new ConstrainScope(textReference.c, constrainedComponents.a(textReference));
-                ConstrainedLayoutReference textParent = textScope.c;
-                ConstraintLayoutBaseScope.VerticalAnchor verticalAnchor = textParent.d;
-                ((BaseVerticalAnchorable) textScope.d).a(verticalAnchor);
-                ConstraintLayoutBaseScope.VerticalAnchor verticalAnchor2 = textParent.f;
-                ((BaseVerticalAnchorable) textScope.f).a(verticalAnchor2);
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor = textParent.e;
-                ((BaseHorizontalAnchorable) textScope.e).a(horizontalAnchor);
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor2 = textParent.g;
-                ((BaseHorizontalAnchorable) textScope.g).a(horizontalAnchor2);
-                // The icon links only f, e and g to iconScope.c, so unlike the text its d
-                // anchorable gets no link.
-                ConstrainScope iconScope = new ConstrainScope(iconReference.c, constrainedComponents.a(iconReference));
-                ConstrainedLayoutReference iconParent = iconScope.c;
-                ConstraintLayoutBaseScope.VerticalAnchor verticalAnchor3 = iconParent.f;
-                ((BaseVerticalAnchorable) iconScope.f).a(verticalAnchor3);
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor3 = iconParent.e;
-                ((BaseHorizontalAnchorable) iconScope.e).a(horizontalAnchor3);
-                ConstraintLayoutBaseScope.HorizontalAnchor horizontalAnchor4 = iconParent.g;
-                ((BaseHorizontalAnchorable) iconScope.g).a(horizontalAnchor4);
+                // The text links its d, f, e and g anchorables; the icon links only f, e and g, so
+                // its d anchorable gets no link.
+                linkToParent(constrainedComponents, textReference, true);
+                linkToParent(constrainedComponents, iconReference, false);
                 return unit;
             case 3:
                 return CountryRepository.d((DataWrapper) obj);
@@ -145,19 +167,10 @@
                 CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1 valueSequence = MapsKt.b((Map) entry2.getValue());
                 return new TransformingSequence<>(valueSequence, new ModuleLambda(7));
             case 9:
-                Triple triple = (Triple) obj;
-                triple.getClass();
-                // Reads the map from triple.b and the translator from triple.c, ignoring triple.a;
-                // case 10 does the same with mode 0 where this case uses mode 1.
-                Map map = (Map) triple.b;
-                ContextTranslator contextTranslator = (ContextTranslator) triple.c;
-                return new TransformingSequence<>(MapsKt.b(map), new TranslatorEntryMapper(contextTranslator, 1));
+                // Case 10 does the same with mode 0 where this case uses mode 1.
+                return translateEntries((Triple) obj, 1);
             case 10:
-                Triple triple2 = (Triple) obj;
-                triple2.getClass();
-                Map map2 = (Map) triple2.b;
-                ContextTranslator contextTranslator2 = (ContextTranslator) triple2.c;
-                return new TransformingSequence<>(MapsKt.b(map2), new TranslatorEntryMapper(contextTranslator2, 0));
+                return translateEntries((Triple) obj, 0);
             case 11:
                 Triple triple3 = (Triple) obj;
                 triple3.getClass();
@@ -265,32 +278,26 @@
                 // DirectDI, the other two a NoArgBindingDI.
                 DirectDIAware directDI = (DirectDI) obj;
                 directDI.getClass();
-                // The anonymous TypeReference subclass keeps the full generic type, and its
-                // getSuperType feeds the type token passed to Instance together with the raw
-                // class; the null second argument asks for the binding that has no tag.
-                IEventCategoryGateway eventCategoryGateway = (IEventCategoryGateway) directDI.getDirectDI()
-                        .Instance(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<IEventCategoryGateway>() {}
-                        .getSuperType())), IEventCategoryGateway.class), null);
+                // The TypeReference subclass must be created here, where the type is concrete.
+                IEventCategoryGateway eventCategoryGateway = resolve(
+                        directDI, new TypeReference<IEventCategoryGateway>() {}, IEventCategoryGateway.class);
                 return new GetEventsByFilterUseCase(eventCategoryGateway);
             case 28:
                 DirectDIAware bindingDI = (NoArgBindingDI) obj;
                 bindingDI.getClass();
                 // Looks up the event gateway before the settings gateway; both come from the same
                 // container and are passed to EventInteractor in that order.
-                IEventGateway iEventGateway = (IEventGateway) bindingDI.getDirectDI()
-                        .Instance(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<IEventGateway>() {}
-                        .getSuperType())), IEventGateway.class), null);
-                ISettingsGateway iSettingsGateway = (ISettingsGateway) bindingDI.getDirectDI()
-                        .Instance(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ISettingsGateway>() {}
-                        .getSuperType())), ISettingsGateway.class), null);
+                IEventGateway iEventGateway = resolve(
+                        bindingDI, new TypeReference<IEventGateway>() {}, IEventGateway.class);
+                ISettingsGateway iSettingsGateway = resolve(
+                        bindingDI, new TypeReference<ISettingsGateway>() {}, ISettingsGateway.class);
                 return new EventInteractor(iEventGateway, iSettingsGateway);
             default:
                 DirectDIAware bindingDI2 = (NoArgBindingDI) obj;
                 bindingDI2.getClass();
                 // Same lookup pattern as cases 27 and 28, here for a single IHomeGateway.
-                IHomeGateway iHomeGateway = (IHomeGateway) bindingDI2.getDirectDI()
-                        .Instance(new GenericJVMTypeTokenDelegate<>(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<IHomeGateway>() {}
-                        .getSuperType())), IHomeGateway.class), null);
+                IHomeGateway iHomeGateway = resolve(
+                        bindingDI2, new TypeReference<IHomeGateway>() {}, IHomeGateway.class);
                 return new HomeInteractor(iHomeGateway);
         }
     }
